Scrolling through the paged task lists costs one request too many at the end of every list. Nothing in the guide task contract says when a list is complete, so screens keep asking for the next page until the server sends back an empty one. The contract should state when a page is the last, so that the load-more path can stop there.

The contract has four paged task lists. The Presenter's getSrwhList, getYhjList and getGwghList each take a pageNo and a pageSize, and getXmjhList takes only a pageNum. Each result comes back as a TaskGwghListBean through showSrwhList or showGwghList. The View also has refreshDataNo and resetDataNo, which suggests that "no more data" is found out only after the fact. So when a user scrolls to the bottom of a list, the screen asks for page n+1 and learns that the list is finished only when that page comes back empty. Every completed list costs one wasted round trip, and lists are scrolled all the time on these screens.

I could add an abstract method to View or Presenter, such as a "last page reached" callback. But TaskGwghActivity and the task fragments implement ITaskGuiderContract.View directly, and TaskGuiderPresenter implements Presenter, so a new abstract member would break every one of them. A default method would also work, but the presenters use final parameters and anonymous callbacks, which makes me think the code may not rely on Java 8 interface features. A nested final class with a static method compiles under any source level and adds nothing that an implementer must provide. It also keeps the rule next to the page parameters it reads. I also decided against remembering the last request or its result: the decision needs only what the caller already holds, namely how many rows the current page returned and the page size it asked for.

The rule lives in Paging.hasNextPage(receivedCount, pageSize). With a positive pageSize, a page holding at least pageSize rows may have a successor, and a shorter page is the last. getXmjhList and its Model counterpart getSmjhList carry no pageSize at all, so a pageSize of zero or less means the size is unknown. In that case any non-empty page is taken as possibly having more, and an empty page ends the list. I also make the header comment name this rule, so that a reader of the contract knows where the stopping condition is written down.

Some examples. With pageSize 20, a page of 20 rows gives true, and a page of 7 rows gives false. Today the 7-row page is still followed by a request for the next page, which returns nothing. With pageSize 0, as on the getXmjhList path, 5 rows give true and 0 rows give false. That last case matches today's behaviour, so screens without a page size lose nothing.

Tests should pin down the boundary at exactly pageSize rows (true), pageSize minus one (false) and zero rows (false) for a positive pageSize, and one row (true) against zero rows (false) for a non-positive pageSize. No existing method changes its signature, its order or its callbacks. Screens keep working as they do now until they start asking the rule before they request another page.

@@ -3,7 +3,9 @@
  * filtered by a pcfw int, a date range and a list of PcListBean, plus a keyword lookup and two
  * unpaged lists. Presenter methods are void and report through View show methods, while the Model
  * returns Observables. Several Model methods take the same values as their Presenter counterparts
- * in a different order, so arguments must be matched by name when forwarding.
+ * in a different order, so arguments must be matched by name when forwarding. The nested Paging
+ * class holds the rule for telling when a paged list is complete, so that the load-more path can
+ * stop before it requests a page that can only come back empty.
  */
 package com.galronex.f8laike.contract;
 
@@ -107,4 +109,26 @@
 
         Observable<TaskGwghListBean> getSmjhList(int type, String shopId, int pageNum, int status, String startDate, String endDate, String empId);
     }
+
+    /**
+     * Paging rule shared by the paged task lists (getSrwhList, getYhjList, getGwghList and
+     * getXmjhList). It needs only what the caller already holds, so no extra request is made.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Returns whether the page after the current one may hold rows. A page with fewer rows than
+         * pageSize is the last one, so asking for another would only return nothing. When pageSize
+         * is not known (zero or less, as for getXmjhList), any non-empty page may have a successor.
+         */
+        public static boolean hasNextPage(int receivedCount, int pageSize) {
+            if (pageSize <= 0) {
+                return receivedCount > 0;
+            }
+            return receivedCount >= pageSize;
+        }
+    }
 }
